The DELETE-with-body helper accepts any URL that java.net.URL can parse, so addresses such as ftp://host/x, file:/x, http:///x or a port of 0 still start a worker thread and only fail inside HttpClient. Such URLs should be rejected up front like a malformed URL: status -1, reported at once on the caller's thread, with no request attempted.

Today the only up-front check on the URL is the URL constructor. When it throws MalformedURLException, the error listener gets a VolleyError carrying status -1 right away, on the caller's thread, and no thread starts. But java.net.URL accepts far more than this helper can send. It parses ftp and file URLs. It takes an http URL with an empty authority, so the host is an empty string. It takes an explicit port of 0. All of these reach the HttpHost built from getHost, getPort and getProtocol. A thread starts and DefaultHttpClient is asked to execute something it cannot deliver: an unregistered scheme, a missing host or an unusable port. The failure probably surfaces as an exception from execute. The outer catch turns it into status -1, delivered later through runOnUiThread.

The end status is the same, but the timing and the path are wrong. A bad address is a setup error just like a malformed one. The header comment says setup errors call the error listener at once on the caller's thread. Spending a thread and a client on a request that can never be sent also hides what the real cause was.

I validate the parsed URL right after the MalformedURLException branch, in a small private static helper. The request requires http or https (compared ignoring case, though getProtocol is normally lower case already), a non-empty host, and a port that is either -1 (no explicit port, which HttpHost maps to the scheme default) or in 1..65535. I considered catching scheme problems from execute instead. That would need knowledge of HttpClient's exception types, and the error would still arrive asynchronously. I also considered narrowing the MalformedURLException branch, but that only covers what the URL constructor itself rejects. A rejected URL logs through DLog.e and reports the same VolleyError with status -1 that the malformed branch uses, so listeners see one consistent code for bad addresses.

Take "ftp://example.org/items/3" as an example. Today it parses, a thread starts, execute fails on the unknown scheme, and status -1 arrives later on the UI thread. With the check, status -1 arrives immediately on the caller's thread and no thread is created. "http:///items/3" has host "". Today it probably fails inside execute the same way; now it is rejected before any HttpClient object exists. A valid "https://api.example.org/items/3" passes every check, getPort gives -1, and behaviour is unchanged. So is behaviour for "http://host:8080/x".

The caller in RequestManager passes URLs that are almost certainly http or https, so nothing should change for it. The only visible difference for bad URLs is that the error callback now fires synchronously during executeDeleteWithBody rather than on a later UI-thread turn. Tests should cover a non-http scheme, an empty host and port 0, each reporting -1 synchronously. They should also confirm that an https URL with and without an explicit port still reaches the worker thread.

@@ -32,6 +32,31 @@
 {
 	private static final String TAG = HttpDeleteWithBodySupport.class.getSimpleName();
 
+	private static final int MAX_PORT = 65535;
+
+	/*
+	 * java.net.URL accepts addresses that DefaultHttpClient cannot send, such as ftp or file
+	 * URLs, an empty host or port 0. Only http and https with a host and a usable port (or none,
+	 * given as -1) are sendable.
+	 */
+	private static boolean isSendableUrl( final URL url )
+	{
+		final String protocol = url.getProtocol();
+		if ( !"http".equalsIgnoreCase( protocol ) && !"https".equalsIgnoreCase( protocol ) )
+		{
+			return false;
+		}
+
+		final String host = url.getHost();
+		if ( host == null || host.length() == 0 )
+		{
+			return false;
+		}
+
+		final int port = url.getPort();
+		return port == -1 || ( port > 0 && port <= MAX_PORT );
+	}
+
 	public static < R > void executeDeleteWithBody( final Activity activity,
 	                                                final String urlStr,
 	                                                final JSONObject bodyContent,
@@ -54,6 +79,15 @@
 			/*
 			 * @todo Create custom error for volley to deal with this.
 			 */
+			volleyErrorListener.onErrorResponse( new VolleyError(
+				new NetworkResponse( -1, null, null, false ) ) );
+			return;
+		}
+
+		// A URL that parses but cannot be sent is a setup error too: status -1, no thread.
+		if ( !isSendableUrl( url ) )
+		{
+			DLog.e( TAG, "url not sendable: " + urlStr );
 			volleyErrorListener.onErrorResponse( new VolleyError(
 				new NetworkResponse( -1, null, null, false ) ) );
 			return;
